The colours of a hyper line are awkward to control. The colour for plain items is read only while the items are built, so it has no effect if it is set after the items. Coloured items always get one built-in blue-violet, so a screen with a dark or branded background cannot choose another. I want the colour of coloured items to be settable, with today's blue-violet kept as the default. I also want both colours to apply to a line that is already filled, as well as to items built later. Callers that set the colour first must see exactly what they see today.

Today `setItems` builds one text view per item. It decides each view's colour inside the loop and forgets it afterwards. When `item.isColored()` is true, the view gets `Color.argb(255, 102, 102, 204)`. Otherwise it gets `color` when that field is not null, and keeps the default colour of the view when it is null. `setColor` only stores the field. A later call therefore changes nothing on screen until the next `setItems`, and the class header comment even warns about this ordering.

That gives two gaps. First, the highlight colour is a literal in the middle of the loop, and no caller can change it. Second, neither colour can be changed on a line that already has items. The ordering rule is easy to break in adapters that reuse rows. For example, one adapter sets the colour and then calls `setHyperTexts`, and that order works only because it happens to be correct.

What I want is a second colour setting for coloured items, next to the existing one for plain items. Both should behave the same way: the value is remembered for the next `setItems`, and it is also pushed to the views that are on screen now.

To push a colour to existing views, I have to know which children are plain and which are coloured. One option is to walk the children and pair each with `this.items` by index. Child order does match `this.items` order, because `setItems` reverses the stored list in place before building. But `this.items` is the caller's own list, and the caller may change it afterwards, so pairing by index is fragile. A view tag would also work, but it adds casts and a second source of truth. I will keep two private lists of text views, `plainViews` and `coloredViews`, filled while the loop builds the views and cleared next to `removeAllViews()`. That is simple, it cannot drift from the children this class created, and it needs no new imports, since `ArrayList` and `TextView` are already imported.

For the highlight I add a `highlightColor` field of type `ColorStateList`, to match `setColor`. Null means the built-in colour. I move that literal into a constant, `DEFAULT_HIGHLIGHT`, with the same `Color.argb(255, 102, 102, 204)` value, so the default does not change. A small private helper sets a view's colour to either `highlightColor` or the default, so the loop and the new setter use the same rule.

`setHighlightColor` stores the value and runs the helper over `coloredViews`. Because the helper falls back to the default, passing null to it restores the blue-violet on existing views, which is exact.

`setColor` cannot do the same for null. The plain views never got an explicit colour when `color` was null, and this class has no record of what the view's own default was. So a null `setColor` only affects views built later, and views already coloured keep their colour. A non-null colour is applied to every view in `plainViews` at once. I will write this down in the setter's comment and on the field, not guess at a default.

Nothing else changes for callers that set the colour first. In `setItems`, a plain item with a null `color` still gets no `setTextColor` call, and a plain item with a colour gets that colour. A coloured item gets the default highlight unless a highlight was chosen. Text size, bold, gravity, the shared `LayoutParams` and the reversal for right-to-left stay as they are. `setHyperTexts` still only converts and delegates.

Here is an example. A line receives plain item A and coloured item B through `setItems`, and `setColor` is then called with a red list. Today, A keeps the view's default colour and B is `argb(255, 102, 102, 204)`, until some later `setItems`. With the change, A turns red at once and B is unchanged. If `setHighlightColor` is then called with a green list, B turns green, and a later `setItems` with the same kinds of items builds A red and B green. A deposit row that calls `setColor` before `setHyperTexts` renders just as it does now, since no highlight is set.

There are a few edge cases. `setItems` may be called again, for example when a list row is reused. Clearing both lists right after `removeAllViews()` makes sure the setters never touch detached views from an earlier round. If something outside the class removes children, the lists may briefly hold detached views, and recolouring those is harmless. An empty item list leaves both lists empty, so the setters only store their values. The order of items does not matter to the lists, because each list is only iterated to set a colour.

The class header comment and the comment on the colour branch in the loop both become false, so I rewrite them. The header should say that the colour setters may be called before or after `setItems`, with the one exception for a null plain colour. The field comment for `color` gains the same note.

A test should check these things. A colour set before `setItems` gives the same colours as now. A non-null `setColor` after `setItems` recolours only the plain views. `setHighlightColor` after `setItems` recolours only the coloured views, and passing it null brings back `argb(255, 102, 102, 204)`. After a second `setItems`, the setters affect only the new views.

@@ -1,9 +1,10 @@
 /*
  * Lays out one text view per HyperItem in a horizontal LinearLayout. The text direction is fixed
  * when the view is created, from the configuration locale, and it drives the row gravity, margins
- * and item order. setItems rebuilds all children from scratch and reads the colour only while
- * doing so, so setColor must be called before it to take effect. setHyperTexts converts HyperText
- * entries to HyperItem and hands them to setItems.
+ * and item order. setItems rebuilds all children from scratch. setColor and setHighlightColor may
+ * be called before or after it: the colours are used by the next setItems and are also applied to
+ * the text views already built, except that a null setColor only affects views built later.
+ * setHyperTexts converts HyperText entries to HyperItem and hands them to setItems.
  */
 package com.telvavex.ui.gadget.hypers;
 
@@ -24,8 +25,19 @@
 
 public class HyperLine extends LinearLayout {
     private ArrayList<HyperItem> items;
-    /** Text colour of the items that are not coloured; the default colour when null. */
+    /** Highlight used for coloured items while no highlight colour has been set. */
+    private static final int DEFAULT_HIGHLIGHT = Color.argb(255, 102, 102, 204);
+
+    /**
+     * Text colour of the items that are not coloured; the default colour when null. Setting null
+     * leaves the views already built with the colour they have.
+     */
     private ColorStateList color;
+    /** Text colour of the coloured items; DEFAULT_HIGHLIGHT when null. */
+    private ColorStateList highlightColor;
+    /** Text views built by the last setItems call, split by whether their item is coloured. */
+    private final ArrayList<TextView> plainViews = new ArrayList<TextView>();
+    private final ArrayList<TextView> coloredViews = new ArrayList<TextView>();
 
     /**
      * Right to left only when the locale equals the bare language locale fr; any other locale,
@@ -75,6 +87,8 @@
             Collections.reverse(this.items);
         }
         removeAllViews();
+        plainViews.clear();
+        coloredViews.clear();
 
         // One LayoutParams object is shared by every text view; the 5-pixel margin goes on the
         // trailing side, right for left-to-right and left for right-to-left.
@@ -92,10 +106,16 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             if (item.getStyle() == HyperStyle.Header) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
             if (item.isBold()) textView.setTypeface(null, Typeface.BOLD);
-            // Coloured items get a fixed opaque colour and ignore setColor; other items use the
-            // colour from setColor, or keep the default while it is null.
-            if (item.isColored()) textView.setTextColor(Color.argb(255, 102, 102, 204));
-            else if (color != null) textView.setTextColor(color);
+            // Coloured items use the highlight colour and ignore setColor; other items use the
+            // colour from setColor, or keep the default while it is null. Each view is remembered
+            // so that later colour changes reach it.
+            if (item.isColored()) {
+                applyHighlightColor(textView);
+                coloredViews.add(textView);
+            } else {
+                if (color != null) textView.setTextColor(color);
+                plainViews.add(textView);
+            }
             textView.setTextValue(item.getText());
 
             addView(textView);
@@ -114,7 +134,31 @@
         setItems(list);
     }
 
+    /**
+     * Sets the text colour of the items that are not coloured, for the next setItems and for the
+     * views already built. A null colour only affects views built later.
+     */
     public final void setColor(ColorStateList color) {
         this.color = color;
+        if (color == null) return;
+        for (TextView textView : plainViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text colour of the coloured items, for the next setItems and for the views already
+     * built. Null restores DEFAULT_HIGHLIGHT.
+     */
+    public final void setHighlightColor(ColorStateList highlightColor) {
+        this.highlightColor = highlightColor;
+        for (TextView textView : coloredViews) {
+            applyHighlightColor(textView);
+        }
+    }
+
+    private void applyHighlightColor(TextView textView) {
+        if (highlightColor != null) textView.setTextColor(highlightColor);
+        else textView.setTextColor(DEFAULT_HIGHLIGHT);
     }
 }
